The picker only tells its host a colour, and that colour changes only at the four cardinal angles. A host therefore cannot learn where on the ring the dot sits, cannot put the dot back at a remembered position, and cannot tell when the user has finished dragging. Let the host read the dot's angle as 0 to 359 degrees clockwise from the top, and place the dot at any angle. It should also be told of each new angle during a drag, and of the final one when the drag ends. Colour reporting and the starting position must stay as they are.

The picker turns a drag into an angle, but the angle never leaves the class. newAngle is a private field, and the only callback is doColor, which carries a colour. The opening comment says the dot colour is picked at the four cardinal angles, so between two of them the host hears nothing that tells one position from another. A drag from 30 to 70 degrees moves the dot a long way, yet the host is only told the same colour again.

The opposite direction is missing too. The dot starts at 30 because the field is initialised to 30, and nothing public changes that. A host that wants to reopen the picker where the user left it has nothing to call. The touch handling has a matching gap at the end of a gesture: the branch for action 1, the release, is a bare break, so nobody learns that the user has let go.

I see three needs that belong together: reading the angle, setting it, and hearing about it while and after the user drags. Reading alone would force the host to poll. Setting alone would be of little use, because the host would have no value to remember. With all three, a host can store the final angle after a drag and hand it back later.

The obvious shortcut would be to add a method to OnColorChangeListener, and I reject it. Any class that implements the interface today supplies only doColor and would stop compiling. A separate OnAngleChangeListener with its own setter leaves existing hosts untouched, and a host that cares only about colour never has to know about it. The order of the two registrations does not matter either, since each setter fills its own field.

Making newAngle public would be shorter still, but the field has a quirk that should not escape. Its comment says that 0 or 360 is the top, so one position has two values. A host comparing a stored angle with the field could see a difference where there is none. getAngle therefore folds the value into 0 to 359, and the top always reads as 0. The field itself keeps both values, because the touch code tests for them.

The same folding suits incoming values. setAngle(360) stores 0, setAngle(450) stores 90, and setAngle(-90) stores 270. The last one needs care because the remainder operator in Java keeps the sign of the dividend: -90 % 360 is -90, so the helper adds 360 when the result is negative. I prefer folding to throwing an exception, because an angle beyond one turn still names a definite point on the ring.

After storing the angle, setAngle calls invalidate, which is what the drag does as well. The comment beside that call explains that the redraw moves the dot, since onDraw recomputes the position from newAngle. The setter therefore computes no coordinates of its own, and there is no second copy of the geometry to keep in step. It also means the host can call it before the first draw and the dot simply appears at the requested place.

The colour rule is a limit I accept and write down. Because colours are picked only at the cardinal angles, placing the dot at 200 leaves it with the colour it already had, while placing it at 180 picks the one for the bottom. Inventing a colour for the angles in between would change what the picker means, and the present rule gives no single right answer, as it depends on which cardinal angle was passed last. The comment on setAngle says so plainly.

For reports during a drag, I take the angle before the move is processed and compare it with the angle afterwards. Both sides go through getAngle, so a switch between 0 and 360 never counts as movement. If the dot is at 30 and the move yields 42, today the dot is redrawn and the host learns no angle; with the change it also receives 42. If the finger shifts by a pixel and the result is still 30, the redraw happens as before and no angle is reported.

The top of the ring is the case most worth working through. Suppose the field holds 350 and the finger crosses over the top, so the field becomes 360. The angle before is 350 and the angle after reads as 0, so the host receives 0. If a later move finds the field at either 0 or 360 and leaves the dot at the top, both readings are 0 and nothing is sent. Without the folding, that first move would report 360 instead of 0.

The final report hangs on flag, which the comment at the release branch says keeps its value until the next press resets it. It is therefore still set when the finger lifts after a real drag, and clear when the press missed the dot. I let action 3, a cancelled gesture, share that branch. When a parent view takes over the gesture no release arrives, yet the dot stays where it was dragged, so the host should still get the final angle. A press on the dot released without movement also reports its angle, which keeps the rule simple.

I notify only for the user's drags and not for setAngle. The host already knows a value it has just set, and reporting it back invites a loop in which a handler sets the angle, is called again and sets it once more. It also makes snapping safe: a handler can round 42 to 45 by calling setAngle from inside the callback. The report comes after the new angle is stored and the redraw is requested, so the handler's value wins for that move.

If the host sets the angle while a finger is still dragging, the drag goes on from the new place with the next move. I considered ignoring such calls during a drag, but a silently dropped value would surprise a host more than a dot that moves, and snapping would no longer work. The branches that turn a touch into an angle stay as they are, so the path the dot takes under the finger is the same as today.

A test should pin down the folding first: 0 and 360 both read back as 0, 450 as 90, -90 as 270, and a fresh picker reads 30. It should then check that setAngle calls neither method of the angle listener, that a move which leaves the angle alone reports nothing, that a release and a cancel after a drag each give exactly one final report, and that a press beside the dot gives none. The constructor probably needs its real host activity, so the touch cases likely belong in an instrumented test.

@@ -5,8 +5,10 @@
  * WifiLightBeltActivity. A press that lands on the dot arms dragging, and each move updates
  * newAngle and calls invalidate. onDraw then maps newAngle to newX and newY through
  * getNewLocation, picks a dot colour at the four cardinal angles, hands that colour to the
- * registered listener and paints the dot. Angles run clockwise in degrees from the top of the
- * ring.
+ * registered colour listener and paints the dot. Angles run clockwise in degrees from the top of
+ * the ring. The host can read and set the angle through getAngle and setAngle. A registered angle
+ * listener hears each new angle during a drag and the final angle when the drag ends; it is not
+ * called for angles that the host sets itself.
  */
 package com.ixmelix.GreenSmart.view;
 
@@ -49,7 +51,8 @@
     private Paint mPaint3;
     /**
      * Current position in whole degrees clockwise from the top: 0 or 360 is the top, 90 the right,
-     * 180 the bottom and 270 the left. The dot starts at 30.
+     * 180 the bottom and 270 the left. The dot starts at 30 unless setAngle moves it. The host
+     * reads the position through getAngle, which folds 360 into 0.
      */
     private int newAngle = 30;
     /**
@@ -176,14 +179,23 @@
                         }
                         break;
                     }
-                    // Action 1 is ACTION_UP; flag keeps its value until the next press resets it.
+                    // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL, which arrives instead
+                    // of a release when a parent takes over the gesture. The dot stays where it
+                    // was dragged in both cases, so both report the final angle. flag keeps its
+                    // value until the next press resets it.
                     case 1:
+                    case 3:
+                        if (flag)
+                            notifyAngleSelected();
                         break;
                     // Action 2 is ACTION_MOVE. At an exact cardinal angle the angle only steps one
                     // degree toward the finger's side. This moves it into a quadrant, whose branch
                     // then computes the angle with atan.
                     case 2:
                         if (flag) {
+                            // Read through getAngle, so that a switch between 0 and 360 does not
+                            // count as a movement below.
+                            int oldAngle = getAngle();
                             float y = motionEvent.getY();
                             float x = motionEvent.getX();
                             if (newAngle == 0) {
@@ -261,6 +273,10 @@
                             // The redraw is what moves the dot, since onDraw recomputes the
                             // position from newAngle.
                             invalidate();
+                            // Reported last, so a listener may call setAngle from the callback,
+                            // for example to snap the dot to fixed steps.
+                            if (getAngle() != oldAngle)
+                                notifyAngleChanged();
                         }
                         break;
                 }
@@ -268,6 +284,55 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the position of the dot in whole degrees clockwise from the top, always from 0 to
+     * 359. The top reads as 0, whether newAngle holds 0 or 360 at that moment.
+     */
+    public int getAngle() {
+        return normalizeAngle(newAngle);
+    }
+
+    /**
+     * Places the dot at the given angle, in degrees clockwise from the top. Values outside 0 to
+     * 359 are wrapped around the ring, so 450 means 90 and -90 means 270.
+     * <p>
+     * The angle listener is not called, since the host already knows the value. The dot colour
+     * follows the same rule as in a drag: only 0, 90, 180 and 270 pick a new colour, and any other
+     * angle keeps the current one. A drag in progress goes on from the new position.
+     */
+    public void setAngle(int angle) {
+        newAngle = normalizeAngle(angle);
+        // As in a drag, the redraw moves the dot.
+        invalidate();
+    }
+
+    /**
+     * Wraps any angle into the range 0 to 359.
+     */
+    private int normalizeAngle(int angle) {
+        int result = angle % 360;
+        // The remainder of a negative angle is negative or zero.
+        if (result < 0)
+            result += 360;
+        return result;
+    }
+
+    /**
+     * Tells the angle listener that a drag has moved the dot to another angle.
+     */
+    private void notifyAngleChanged() {
+        if (mOnAngleChangeListener != null)
+            mOnAngleChangeListener.onAngleChanged(getAngle());
+    }
+
+    /**
+     * Tells the angle listener that a drag has ended at the current angle.
+     */
+    private void notifyAngleSelected() {
+        if (mOnAngleChangeListener != null)
+            mOnAngleChangeListener.onAngleSelected(getAngle());
     }
 
     /**
@@ -350,6 +415,23 @@
     }
 
     /**
+     * Follows the dot while the user drags it. Both methods get the angle in whole degrees
+     * clockwise from the top, from 0 to 359. Neither is called for setAngle.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * Called during a drag, each time a move leaves the dot at a different angle.
+         */
+        void onAngleChanged(int angle);
+
+        /**
+         * Called once when a drag that started on the dot is released or cancelled, even if the
+         * dot has not moved.
+         */
+        void onAngleSelected(int angle);
+    }
+
+    /**
      * Null until setOnColorChangeListener is called; changePointerBgColor checks for null before
      * notifying.
      */
@@ -358,4 +440,17 @@
     public void setOnColorChangeListener(OnColorChangeListener l) {
         mOnColorChangeListener = l;
     }
+
+    /**
+     * Null until setOnAngleChangeListener is called; the two notify methods check for null.
+     */
+    private OnAngleChangeListener mOnAngleChangeListener;
+
+    /**
+     * Registers the listener for dragged angles, replacing any earlier one. Null removes it. The
+     * current angle is not reported on registration; getAngle returns it.
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener l) {
+        mOnAngleChangeListener = l;
+    }
 }
